Customer search only looks at the customer name and the contact person, and treats the whole query as one literal substring. Users who remember only an email address, a phone number, a city or postcode, or a CoC/VAT number cannot find the customer. Typing two words such as a name and a city finds nothing unless that exact phrase appears in one column. Search should treat each word separately, require every word to match somewhere in the customer's own data or its emails, addresses and phones, and find phone numbers however their separators were typed.

Today `searchCustomers` handles the `q` option by trimming it and adding one condition, `customer_name like ? or contact_person like ?`, with both parameters set to `%q%`. The whole query string is one pattern, so "smith utrecht" only matches a customer whose name or contact person literally contains "smith utrecht". Nothing in the email, address or phone tables is consulted, even though `readCustomer` loads all three for every result row and the activity log treats them as part of the customer. The search matches a much smaller slice of the record than the one users see.

The need is therefore twofold. The query has to be split into words, and each word has to be allowed to match in any searchable place, with all words required. A customer that matches "smith" by name and "utrecht" by city must be found. A customer matching only one of the two words must not be found.

I want the searchable places to sit next to `customerLogFields` as data rather than being spread through string concatenation. One array holds the customer table columns: name, contact person, and the CoC and VAT numbers. The last two are probably stored as `coc_number` and `vat_number`, since the model fields are `cocNumber` and `vatNumber` and the file reads rows with `select *` into those objects. A second array lists the child tables with the columns to match in each. The email table has `email_address`, and the address table has `street`, `zipcode` and `city`. Those names are again the snake_case forms of the log field paths, so I take them as probably right. Phones get special handling, described below, so they are not in the table.

For the child tables I use `customer__customer.customer_id in (select customer_id from ... where ...)` rather than joining them into the builder. A join would return one row per matching email or address. A customer with two addresses in the same city would appear twice, and `qr.fill` with the paging it probably applies from `opts` would count and page duplicates. An `in` subquery keeps exactly one row per customer and leaves the select fields, the ordering and the replacement loop untouched. Inside each subquery the unqualified columns resolve to the child table, and the outer reference is qualified as `customer__customer.customer_id`, so nothing becomes ambiguous. I also qualify the customer columns, which the present clause leaves bare.

Each word becomes one parenthesized condition, and the words are joined with " and " into a single string passed to one `wcDefault.addWhere` call, with all parameters in order. I build the whole thing myself instead of calling `addWhere` once per word. The present code already puts both the `q` clause and the `customerId` clause into `wcDefault`, and the builder's join for those is probably AND, but I do not want the meaning of a multi-word search to depend on that. The outer parentheses around each word's condition also mean its internal `or`s cannot leak into the surrounding expression, which the present unparenthesized `customer_name like ? or contact_person like ?` does not guarantee.

Phone numbers need more than a plain substring. People type them with spaces, dashes or dots in one place and without in another, so "0612345678" would never match a stored "06-1234 5678" with `like`. For the phone subquery I match `phonenr like ?` with the word as typed. I also match the number with space, dash and dot stripped on the database side through nested `replace` calls, against the word with the same three characters stripped in Java. `replace` is a plain string function in the usual SQL dialects. I add the stripped comparison only when the stripped word is non-empty. Otherwise a lone "-" would produce `%%` and match every customer with any phone row.

Splitting uses whitespace. The text is trimmed, split on runs of whitespace, and empty pieces are dropped, so `"".split` yielding a single empty string does no harm. If no words remain, I add no condition at all. That is the one visible difference for degenerate input. A `q` of only spaces, if `MapUtil.hasProperty` lets it through, used to become `like '%%'` on name and contact person. That silently dropped customers with both fields null. Now it applies no text filter. I think that is the correct reading of an empty search, and I name it in the task wording as "every word must match", which vacuously holds.

Take "smith utrecht" as an example. Today the parameters are `%smith utrecht%` twice and almost nothing matches. With the new lines there are two groups. The first has four customer-column comparisons with `%smith%`, an email subquery, an address subquery with three comparisons, and a phone subquery. The second group has the same shape with `%utrecht%`. That is ten parameters per word, because the stripped phone comparison is also added since "smith" and "utrecht" are non-empty after stripping. A customer named Smith whose address has city Utrecht satisfies both groups and is returned once.

A second example is "06-1234". Today it is compared against name and contact person only. Now the phone subquery has `phonenr like '%06-1234%'` or the stripped `phonenr` like `'%061234%'`. A stored "06 1234 5678" is found through the stripped form, and "06-1234-5678" through either form.

The `selectedCustomerId` logic stays as it is. Its extra OR condition is still added only when `q` is absent, and the adjacent comment about `customerId` being the only source of a default clause without `q` remains true. The ordering string is untouched, so the selected customer still sorts first and the rest by lowercase name and contact person. `customerId` filtering is unchanged. The per-row `readCustomer` replacement is unchanged too, so callers such as the customers controller still receive fully loaded objects.

Wildcards typed by the user, `%` and `_`, still pass straight into the patterns, as they do today. Case sensitivity of `like` is whatever the database gives now. I am not lowering both sides, because that would change matching for the existing name and contact fields too, which this task does not ask for.

The supporting code is three small protected methods placed after `searchCustomers`. One splits the search text into words, one builds the condition for a single word while appending its parameters to a shared list, and one strips phone separators. I need `java.util.ArrayList` for the term and parameter lists, and everything else is already imported. The class header comment describes the search as a query over the customer table alone and the `searchCustomers` Javadoc describes `q` as a name and contact-person substring, so I correct both.

A test should pin several things. A two-word query must match across the customer row and an address row. It must not match a customer that has only one of the two words. A customer with two matching emails must appear exactly once. A phone typed without separators must find one stored with spaces and dashes, and a query of just "-" must not match everyone. It should also cover `q` combined with `customerId` still restricting to that one id, and a CoC or VAT number finding its customer. Running these against the real schema would also confirm the inferred column names.

The cost is a heavier where clause per word, with three subqueries. Customer tables are typically modest, and the subqueries hit `customer_id`, which is already used as the lookup key in every child query in this file. I accept that for a search that finds what users actually remember.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches, saves and deletes customers together with their phone, address and email rows,
  * and records an activity entry for each save or delete. searchCustomers runs a filtered query
- * over the customer table and then replaces each row with the full object from readCustomer.
+ * over the customer table, matching each search word against the customer's own columns and its
+ * email, address and phone rows, and then replaces each row with the full object from readCustomer.
  * saveCustomer reads the stored state before writing so the activity can log what changed, and
  * deleteCustomer reads the customer first so the log can still describe it after its rows are
  * gone. All methods work through the inherited connection.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,31 @@
         "addresses.country",
         "addresses.note"
     };
-        
-    /**
-     * Options: q matches a substring of name or contact person, customerId restricts the result to
+    
+    /**
+     * Columns of the customer table that every search word is matched against.
+     */
+    final String[] customerSearchColumns = {
+        "customer__customer.customer_name",
+        "customer__customer.contact_person",
+        "customer__customer.coc_number",
+        "customer__customer.vat_number"
+    };
+    
+    /**
+     * Child tables searched through a subquery on customer_id: the first entry is the table, the
+     * rest are its columns. A customer matches when any of its rows matches. Phones are handled
+     * separately in buildTermClause because their separators are ignored.
+     */
+    final String[][] childSearchColumns = {
+        { "customer__email", "email_address" },
+        { "customer__address", "street", "zipcode", "city" }
+    };
+        
+    /**
+     * Options: q is split into words and every word must occur in the name, contact person, CoC or
+     * VAT number, or in one of the customer's email addresses, addresses (street, zipcode, city) or
+     * phone numbers; q without any words applies no text filter. customerId restricts the result to
      * one id, and selectedCustomerId puts that customer first and can add it to the result.
      */
     public QueryResult<Customer> searchCustomers( Map<String,Object> opts ) throws SQLException, JTBException
@@ -73,8 +97,22 @@
         
         QueryBuilder.WhereClause wcDefault = new QueryBuilder.WhereClause(null);
         if( MapUtil.hasProperty( opts, "q" ) ) {
-            String q = opts.get("q").toString().trim();
-            wcDefault.addWhere(" customer_name like ? or contact_person like ? ", new Object[]{ "%"+q+"%", "%"+q+"%" });
+            // Every word of q must match somewhere, in the customer's own columns or in one of its
+            // emails, addresses or phones, so "smith utrecht" finds a customer named Smith with an
+            // address in Utrecht. The words are combined here into one clause so their "and" does
+            // not depend on how the where clause joins separate conditions.
+            List<String> terms = this.splitSearchTerms( opts.get("q").toString() );
+            if( terms.size() > 0 ) {
+                List<Object> params = new ArrayList<Object>();
+                StringBuilder sql = new StringBuilder();
+                for( String term : terms ) {
+                    if( sql.length() > 0 ) {
+                        sql.append(" and ");
+                    }
+                    sql.append( this.buildTermClause( term, params ) );
+                }
+                wcDefault.addWhere(" "+sql.toString()+" ", params.toArray());
+            }
         }
 
         if( MapUtil.hasProperty( opts, "customerId" ) ) {
@@ -122,6 +160,77 @@
         
         
         return qr;
+    }
+    
+    /**
+     * Splits the search text on whitespace. Blank or null text gives an empty list.
+     */
+    protected List<String> splitSearchTerms( String q )
+    {
+        List<String> terms = new ArrayList<String>();
+        if( q == null ) {
+            return terms;
+        }
+        for( String t : q.trim().split("\\s+") ) {
+            if( t.length() > 0 ) {
+                terms.add( t );
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * Builds one parenthesized condition that holds when the term occurs in any searchable column
+     * of the customer or of its emails, addresses or phones. A customer with several matching
+     * child rows still yields one row, because the child tables are reached through "in"
+     * subqueries rather than joins. The parameters are appended to params in placeholder order.
+     */
+    protected String buildTermClause( String term, List<Object> params )
+    {
+        String like = "%"+term+"%";
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for( int x=0;x<customerSearchColumns.length;x++ ) {
+            if( x > 0 ) {
+                sb.append(" or ");
+            }
+            sb.append( customerSearchColumns[x] ).append(" like ?");
+            params.add( like );
+        }
+        for( String[] child : childSearchColumns ) {
+            sb.append(" or customer__customer.customer_id in (select customer_id from ").append( child[0] ).append(" where ");
+            for( int y=1;y<child.length;y++ ) {
+                if( y > 1 ) {
+                    sb.append(" or ");
+                }
+                sb.append( child[y] ).append(" like ?");
+                params.add( like );
+            }
+            sb.append(")");
+        }
+        
+        // Phone numbers match as typed, and also with spaces, dashes and dots removed on both
+        // sides, so "0612345678" finds "06-1234 5678". A term that is nothing but separators
+        // skips the second comparison, which would otherwise match every phone.
+        sb.append(" or customer__customer.customer_id in (select customer_id from customer__phone where phonenr like ?");
+        params.add( like );
+        String stripped = this.stripPhoneSeparators( term );
+        if( stripped.length() > 0 ) {
+            sb.append(" or replace(replace(replace(phonenr, ' ', ''), '-', ''), '.', '') like ?");
+            params.add( "%"+stripped+"%" );
+        }
+        sb.append(")");
+        
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Removes the separators that buildTermClause also strips from stored phone numbers.
+     */
+    protected String stripPhoneSeparators( String s )
+    {
+        return s.replace(" ", "").replace("-", "").replace(".", "");
     }
     
     /**
